A refund details record that comes back incomplete or malformed gives no clear sign of it. A missing order number, refund number or apply time reads as 0. A negative or non-numeric amount passes straight through. The comma-separated image list is handed over raw, so a missing key, an empty string or a stray comma leaves callers with a null string or blank paths to load. I want two things: a way to check a record and get one message naming every bad field, and a clean list of image paths that never contains nulls or blanks.

This class is a plain holder for one refund application. Parsing of the details reply fills the fields, and the class exposes them only through getters. The header comment already describes the weakness: every field is either what the reply set or its Java default. An absent key therefore looks exactly like a real value. An order id of 0, a refund number of 0 and an apply time of 0 are indistinguishable from data, and the two float amounts can be negative or NaN with nothing noticing. The refund activity reads almost every getter and turns the values straight into screen text. A bad reply would probably show up as order 0, a date at the epoch or a negative refund amount, rather than as an error anyone could act on.

The image field has a related problem. `getOgr_refund_apply_img` returns the comma list unsplit, and the field comment tells callers to split it themselves. The activity takes that string into a local `str`, presumably to split it. If the key was absent that string is null, and a split on it throws a NullPointerException far from the cause. If the string is empty, or has a doubled or trailing comma, a plain split hands back blank entries. The screen would then try to load each of those as an image path.

I want to leave the record read-only and keep every existing getter exactly as it is. The activity relies on those names and return types, and nothing it does today should change. I will add two things. The first is a method that inspects the record and throws an IllegalStateException whose message lists every problem it finds. The second is a method that returns the image paths as a list of trimmed, non-empty strings, never null.

I considered letting the existing getters throw when a value is missing, but that would break the activity. It calls `getOgr_refund_amount_actual` and others whose absence is perfectly normal, because a refund not yet paid has no actual amount or pay time. Checking every field would be wrong for the same reason. Many strings, such as the reject reasons, the waybill number and the express name, are legitimately null at early stages of a refund. So the check covers only what a details page cannot do without, plus what can never be right.

Concretely, the check rejects `ogr_order_id` or `ogr_refund_no` of zero or below and `ogr_refund_apply_time` of zero or below, since an application always has an apply time. It also rejects a negative `ogr_refund_count`, and either amount when it is negative or NaN. NaN needs its own test, because `ogr_refund_amount_apply < 0f` is false for NaN and would let it through silently.

I collect all problems before throwing instead of stopping at the first. A reply that lost several keys is then diagnosed in one message instead of one field per attempt. The message starts with "Invalid refund details for order ", then the order id, then the problems joined by "; ". Each problem names the field as it stands in the reply and shows the value seen, so the message can be matched against the raw JSON. The order id is printed even when it is itself the problem, which then shows as 0 and is also listed.

Take an example. A reply has order id 123, no refund number, an apply time of 1500000000, an applied amount of -5.0 and nothing else problematic. Today that record reaches the activity silently with refund number 0 and amount -5.0. Under the new check it raises an IllegalStateException reading "Invalid refund details for order 123: ogr_refund_no is missing or not positive (0); ogr_refund_amount_apply is negative or not a number (-5.0)". A complete, consistent record returns normally and nothing is thrown.

For the images, the new list method returns an empty ArrayList when the field is null. Otherwise it splits on commas, trims each part and keeps only non-empty ones. Take "a.jpg,,b.jpg," as input. Java's split drops the trailing empty string but keeps the middle one, so splitting by hand today yields "a.jpg", "" and "b.jpg". The new method yields exactly "a.jpg" and "b.jpg". Input " a.jpg " gives "a.jpg". An empty string and a null field both give an empty list. I return a fresh ArrayList in every case rather than a shared immutable empty list, so a caller that appends to the result never meets an UnsupportedOperationException in one case only.

The raw getter for the image string stays, so the activity's current line still compiles and gets the same string. The field comment changes from telling callers to split it themselves to pointing at the list accessor, which handles null and blank entries. The file header also has to change, since it says the record has only getters. It now also has a check and a derived list, though the fields remain read-only. The class javadoc gains a sentence about the check.

The change needs an import of java.util.ArrayList next to the existing List import. Nothing else is pulled in. The joining is done with a StringBuilder loop, because String.join would need a newer platform level than this code otherwise appears to rely on. Serialization is unaffected: no field is added or renamed, and serialVersionUID stays as it is. Nothing runs the check automatically either. Parsing and the activity behave exactly as before until someone chooses to call it. That keeps the change safe for existing data while giving the activity a place to fail with a clear message instead of painting zeros.

A test should pin down several things. A fully populated record passes the check. A default-constructed record fails with a message that names `ogr_order_id`, `ogr_refund_no` and `ogr_refund_apply_time`, but not the amounts, because 0f is a valid amount. NaN in either amount is reported. The separator is "; ", with no trailing separator. For the list method, tests should cover null, "", ",", "a.jpg,,b.jpg," and " a.jpg ", giving empty, empty, empty, two entries and one trimmed entry respectively. Since the fields have no setters, tests will probably have to populate them through the same JSON parsing the app uses, or by reflection. That still has to be checked against how the reply is parsed.

@@ -1,14 +1,17 @@
 /*
- * Read-only record of one refund application with only getters, so each field holds what parsing
- * of the details reply set, or its Java default (0, 0f or null) when the key was absent.
+ * Read-only record of one refund application with getters, a consistency check and a split image
+ * list; each field holds what parsing of the details reply set, or its Java default (0, 0f or null)
+ * when the key was absent.
  */
 package com.melterex.largefactory.myorder.fragment.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One refund application with its order goods, amounts, reasons, waybill and the times of each step; ogr_refund_apply_img is a comma list of image paths.
+ * Call validate() to fail with a message naming every missing or impossible field instead of showing defaults.
  */
 public class RefusedDetails implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -54,7 +57,8 @@
 	private String ogr_invoice_no;
 	private String ogr_seller_name;
 	/**
-	 * Returned as one unsplit string; callers split it on commas themselves.
+	 * Returned as one unsplit string by its getter; getOgr_refund_apply_img_list() splits it and
+	 * copes with a null field, blank entries and stray commas.
 	 */
 	private String ogr_refund_apply_img;
 	/**
@@ -166,7 +170,68 @@
 		return ogr_refund_apply_img;
 	}
 
+	/**
+	 * Splits ogr_refund_apply_img on commas, trimming each path and skipping empty entries, so a
+	 * missing key, an empty string or a stray comma never yields a null or blank path to load.
+	 *
+	 * @return a new modifiable list of image paths, empty when there are none, never null
+	 */
+	public List<String> getOgr_refund_apply_img_list() {
+		List<String> paths = new ArrayList<String>();
+		if (ogr_refund_apply_img == null) {
+			return paths;
+		}
+		for (String part : ogr_refund_apply_img.split(",")) {
+			String path = part.trim();
+			if (path.length() > 0) {
+				paths.add(path);
+			}
+		}
+		return paths;
+	}
+
 	public List<OrderGoods> getOrder_goods() {
 		return order_goods;
 	}
+
+	/**
+	 * Checks that the reply carried the numbers a refund detail page cannot do without and that
+	 * no count or amount is impossible, so a bad reply fails here with a message naming the fields
+	 * rather than later as a zero order number, an epoch date or a negative amount on screen.
+	 *
+	 * @throws IllegalStateException listing every problem found, separated by "; "
+	 */
+	public void validate() {
+		List<String> problems = new ArrayList<String>();
+		if (ogr_order_id <= 0) {
+			problems.add("ogr_order_id is missing or not positive (" + ogr_order_id + ")");
+		}
+		if (ogr_refund_no <= 0) {
+			problems.add("ogr_refund_no is missing or not positive (" + ogr_refund_no + ")");
+		}
+		if (ogr_refund_apply_time <= 0) {
+			problems.add("ogr_refund_apply_time is missing or not positive (" + ogr_refund_apply_time + ")");
+		}
+		if (ogr_refund_count < 0) {
+			problems.add("ogr_refund_count is negative (" + ogr_refund_count + ")");
+		}
+		if (ogr_refund_amount_apply < 0f || Float.isNaN(ogr_refund_amount_apply)) {
+			problems.add("ogr_refund_amount_apply is negative or not a number (" + ogr_refund_amount_apply + ")");
+		}
+		if (ogr_refund_amount_actual < 0f || Float.isNaN(ogr_refund_amount_actual)) {
+			problems.add("ogr_refund_amount_actual is negative or not a number (" + ogr_refund_amount_actual + ")");
+		}
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("Invalid refund details for order ");
+		message.append(ogr_order_id).append(": ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		throw new IllegalStateException(message.toString());
+	}
 }
